The sticker group strip is silent about what goes on inside it. When the group icons fail to refresh, a tap selects nothing, or the list crashes while binding, nothing shows how it got there. We cannot see which thread reported new groups, whether the refresh ever reached the main thread, whether the adapter was still registered after being disposed, or whether a position or selection index no longer matched the loaded groups. The adapter should log these events and mismatches, so a bug report can be traced from the log. Its visible behaviour must stay exactly as it is.

The adapter sits between a long-lived singleton, `StickerResManager`, and a `RecyclerView`. It registers itself as an observer in the constructor. When `update` is called it posts message 1 to a `Handler`. `handleMessage` turns that message into `notifyDataSetChanged`. Clicks store the adapter position in `curSelIndex` and forward it to `mListener`. `dispose` calls `deleteObserver`. The editor view creates this adapter, sets the listener and later calls `dispose`. Every one of these steps can fail without a trace, and none of them writes anything to the log.

Each step has a concrete way to go wrong. `update` may arrive on a network thread. `sendEmptyMessage` returns false when the handler's looper has quit, and today that return value is thrown away, so a refresh can be lost silently. In the click handler, `getAdapterPosition` can return `NO_POSITION`. The comment there says so, and says the -1 is stored and passed on unchanged. A listener that receives -1 will probably misbehave further down, and nothing records where the -1 came from. `setCurSelIndex` accepts any int. If the caller passes an index beyond the loaded groups, no item ever looks selected and nobody learns why. `onBindViewHolder` calls `manager.resList.get(position)` with no context. If the singleton's list shrinks between a notification and a bind, the result is a bare IndexOutOfBoundsException that does not say how many groups were loaded.

I want diagnostics at each of these seams, and I want no change in behaviour. That rules out some tempting fixes. One is to skip the listener call when the position is `NO_POSITION`. Another is to clamp `setCurSelIndex`. A third is to return early from `onBindViewHolder` when the position is out of range. Each of these would change what callers get today. The editor's listener would stop receiving -1 clicks, and a bad bind would stop crashing and leave an empty icon. Any of these might be worth doing later, but they belong in their own change, and the diagnostics should first show whether they happen at all. So every new check only logs, and control then continues exactly as before. The out-of-range bind still reaches `resList.get` and throws as it does now, but the log line just before it records the position and the size.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on `android.os` and `android.view`, so it adds nothing new. Routine events go to `Log.d`. Anything that points to a lifecycle or index mismatch goes to `Log.w`. The bind overrun goes to `Log.e`, because a crash follows it immediately.

The lifecycle question needs a small piece of state. The class comment warns that without `dispose` the manager keeps the adapter in its observer list. To tell whether that leak or a late callback is happening, the adapter has to know it was disposed. I add a `disposed` boolean that `dispose` sets. `update` and `handleMessage` then warn when they run after it. `Observable.notifyObservers` iterates over a snapshot of its observers, so a callback racing with `deleteObserver` is a real possibility and not only a theoretical one. A second call to `dispose` also gets a warning. It still calls `deleteObserver` again, which is harmless, so that path does not change either. When `manager` is null in `dispose`, that fact is logged too, because it would mean construction went wrong somewhere.

I deliberately avoid asking the manager how many observers it holds. That would assume the manager is a plain `java.util.Observable`, and the code here only shows that it has `addObserver` and `deleteObserver`. The flag kept inside the adapter answers the same practical question without that assumption.

In `handleMessage`, the refresh branch logs the item count and the current selection right before `notifyDataSetChanged`. The two values together show whether the selection is still within range after new groups arrive. Today any other `what` value falls through without a word. I add an else branch that logs unexpected codes. Nothing else sends to this handler now, so the branch should stay quiet unless someone starts reusing it.

`update` logs the name of the calling thread together with `arg`. This confirms which thread the manager notifies from, which is the whole reason the handler exists. It then keeps the boolean from `sendEmptyMessage` and warns when the message could not be queued. It still sends message 1, so the comment above that call remains accurate.

The click handler now logs the position it read and the previous selection. It uses a warning instead of a debug line when the position is `NO_POSITION`. It goes on to store the position and call the listener exactly as before, so the existing comment about -1 being passed on unchanged stays true. When no listener is set, the click is logged as well. That makes a "tap does nothing" report easy to tell apart from a listener that received the call and then did nothing.

`setCurSelIndex` compares the requested index against `getItemCount()` and warns when it is negative or at least the count. It still stores the value and notifies. `getItemCount` already reads the singleton's list, and the RecyclerView calls it constantly, so calling it once more here costs nothing new. In `onBindViewHolder`, I read `resList.size()` first and log an error when `position >= size`. After the lookup I warn when the entry is null or has a null icon path, just before `GlideUtil.loadLocalImage` is called. A null entry will still fail on `getIconPath` as it does now, but the log now names the position. I call `getIconPath()` twice and do not hold it in a local variable, because the code here never shows its return type and I do not want to guess it. I also add a warning in the branch where `manager` is null during a bind, which today silently leaves a stale image.

Here are two concrete cases. Say the manager holds 3 groups and the caller runs `setCurSelIndex(5)`. Today `curSelIndex` becomes 5, the list refreshes, no holder matches position 5, and nothing is reported. With the new lines the same happens, and a warning says the index 5 is outside the range for itemCount=3. Second, say a tap lands while its item is animating out. Today `pos` is -1, `curSelIndex` becomes -1 and the listener is called with `(null, -1)`, all silently. With the new lines the same state change and listener call happen, preceded by a warning that the group item was clicked without an adapter position and that the previous selection was, for example, 0.

The existing callers need nothing new. The constructor signature, `dispose`, `setSpiralRecyclerAdapterListener` and the listener interface are untouched, and so are `getCurSelIndex`, `getItemCount` and the message code. The only new import is `android.util.Log`.

A Robolectric-style test should pin down that behaviour really is unchanged. `setCurSelIndex(5)` with 3 groups must still leave `getCurSelIndex()` at 5. A click whose holder has no position must still call the listener with -1. Binding past the end must still throw IndexOutOfBoundsException. Calling `update` after `dispose` must still post the refresh. On top of that, the test can use the shadow log to assert that each of these cases writes a line under the adapter's tag at the expected level. That check keeps the diagnostics from quietly disappearing in a later refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
     StickerResManager manager;
 
+    private static final String TAG = "StickerViewGroupAdapter";
+
+    /** Set by dispose, so that callbacks arriving afterwards can be reported. */
+    private boolean disposed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so it
      * must be built on a thread with a Looper, normally the main thread.
@@ -44,7 +50,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                Log.d(TAG, "refreshing groups, itemCount=" + getItemCount()
+                        + ", curSelIndex=" + curSelIndex);
+                if(disposed){
+                    Log.w(TAG, "refresh delivered after dispose()");
+                }
                 StickerViewGroupAdapter.this.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -63,12 +76,21 @@
                     // getAdapterPosition can be NO_POSITION (-1) while the item is being removed;
                     // that value is stored and passed on unchanged.
                     int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "group item clicked without adapter position, previous selection="
+                                + curSelIndex);
+                    } else {
+                        Log.d(TAG, "group item clicked, position=" + pos
+                                + ", previous selection=" + curSelIndex);
+                    }
                     curSelView = ViewHolder.this;
                     curSelIndex = pos;
                     StickerViewGroupAdapter.this.notifyDataSetChanged();
                     if(null != mListener){
                         // No effect object is passed; listeners get only the clicked position.
                         mListener.onRecyclerItemClicked(null, pos);
+                    } else {
+                        Log.d(TAG, "no listener set, click at position " + pos + " not forwarded");
                     }
                 }
             });
@@ -79,11 +101,19 @@
         mContext = context;
         manager = StickerResManager.getInstance();
         manager.addObserver(this);
+        Log.d(TAG, "registered as observer of sticker manager");
     }
 
     public void dispose(){
+        if(disposed){
+            Log.w(TAG, "dispose() called more than once");
+        }
+        disposed = true;
         if(null != manager){
             manager.deleteObserver(this);
+            Log.d(TAG, "unregistered from sticker manager");
+        } else {
+            Log.w(TAG, "dispose() without a sticker manager");
         }
     }
 
@@ -92,6 +122,11 @@
     }
 
     public void setCurSelIndex(int curSelIndex) {
+        int count = getItemCount();
+        if(curSelIndex < 0 || curSelIndex >= count){
+            Log.w(TAG, "setCurSelIndex(" + curSelIndex + ") is outside the loaded groups, itemCount="
+                    + count);
+        }
         this.curSelIndex = curSelIndex;
 
         notifyDataSetChanged();
@@ -113,8 +148,19 @@
         }
 
         if(null != manager){
+            int size = manager.resList.size();
+            if(position >= size){
+                Log.e(TAG, "binding position " + position + " but only " + size + " groups are loaded");
+            }
             StickerSelectGroupRes groupRes = manager.resList.get(position);
+            if(null == groupRes){
+                Log.w(TAG, "no group resource at position " + position);
+            } else if(null == groupRes.getIconPath()){
+                Log.w(TAG, "group at position " + position + " has no icon path");
+            }
             GlideUtil.loadLocalImage(groupRes.getIconPath(), holder.imageView);
+        } else {
+            Log.w(TAG, "binding position " + position + " without a sticker manager");
         }
     }
 
@@ -141,6 +187,13 @@
     @Override
     public void update(Observable o, Object arg) {
         // Message 1 is the code handleMessage checks before refreshing the list.
-        handler.sendEmptyMessage(1);
+        Log.d(TAG, "groups changed (arg=" + arg + ") on thread " + Thread.currentThread().getName());
+        if(disposed){
+            Log.w(TAG, "update received after dispose(); observer was not removed in time");
+        }
+        boolean queued = handler.sendEmptyMessage(1);
+        if(!queued){
+            Log.w(TAG, "could not queue group refresh, handler looper is not running");
+        }
     }
 }
